The vertical progress bar accepts a minimum and a maximum, but what it shows ignores both. The bar is always empty at 0 and full at 100, so with a maximum of 60 it never looks full at its own limit. With a maximum of 200, the line runs past the bottom. Animating and resetting also assume 0 and 100.

Please let code that uses the view opt in to a bar that is empty at the minimum and full at the maximum, with animation and reset following the same bounds. Existing screens must look and behave as they do now.

The view stores `minProgress` and `maxProgress`, and the header comment says that these values clamp progress when they change but that the drawing scale ignores them. In `onDraw` the length of the secondary line is `progress / MAX_HEIGHT_PROGRESS * height`, and `MAX_HEIGHT_PROGRESS` is the constant `100f`. The bounds therefore limit which values are sensible but have no influence on how a value looks. Anyone who sets a range other than 0 to 100 gets a bar whose length does not match that range.

Two examples show the effect on a view that is 200 px high. With a minimum of 20 and a maximum of 60, progress 40 is the middle of the range, but the present line is 40 / 100 * 200 = 80 px long. At progress 60, which is the maximum, the line is 120 px long, so the bar stops well short of the bottom. With bounds of 0 and 200, progress 150 gives 300 px, which runs past the bottom of the view although the value is below the maximum.

The same assumption appears in two other places. `animateProgress` builds its `ObjectAnimator` with the end values 0 and `DEFAULT_MAX_PROGRESS`, and `resetProgress` finishes by assigning `DEFAULT_MAX_PROGRESS` to `progress`, whatever `maxProgress` is. If I changed only the drawing, an animation over the range 20 to 60 would show an empty bar until it reached 20 and would stand still at full from 60 onwards. A reset would also leave `progress` at 100, above the maximum. Drawing, animation and reset therefore have to agree on one scale.

I cannot simply switch the drawing to the bounds for everyone. Layouts may already set a minimum or maximum and have been tuned to the fixed scale, and their bars would change length without anyone asking for it. So I make the behaviour optional through a public Boolean property, `scaleToRange`, which defaults to false. With the default, `progressFraction` returns `progress / MAX_HEIGHT_PROGRESS`, and `onDraw` multiplies that by `height`. This is the same arithmetic in the same order as today, and values over 100 still run past the bottom.

An XML attribute would be the other natural form, because the view reads its options from styled attributes. However, those are looked up by index in `AttrIds2.VerticalProgressBar`, so a new attribute needs a new resource declaration and a new index outside this class. A property that is set from code gives the behaviour without touching any of that, and an attribute can set the same property later. Its setter follows the pattern of the `progress` setter: it returns early if the value is unchanged, and otherwise stores the value and calls `invalidate()`.

To keep the three users of the scale consistent, I put the choice of bounds into two private properties, `scaleStart` and `scaleEnd`. With the option off they give 0 and `DEFAULT_MAX_PROGRESS`, and with it on they give `minProgress` and `maxProgress`. `animateProgress` takes both as its end values, and `resetProgress` assigns `scaleEnd`. This avoids repeating the same condition in each method, and a bar that has been reset or fully animated ends exactly at the value that `onDraw` draws as full.

With the option on, the fraction is the distance of `progress` from `scaleStart`, divided by the distance between the two bounds. For the range 20 to 60 and a height of 200 px, progress 40 gives 20 / 40 = 0.5 and a line of 100 px instead of 80 px. Progress 60 gives 1 and the full 200 px. For the range 0 to 200, progress 150 gives 0.75 and 150 px instead of 300 px. A reset on the range 20 to 60 sets `progress` to 60 rather than 100.

Progress can still lie outside the range, because its setter assigns the value as it comes. On the range scale I limit the fraction to 0 through 1, so a value below the minimum draws an empty bar and one above the maximum draws a full bar. Without that limit, progress 10 on the range 20 to 60 would give a negative length and a line drawn above the top of the view. I leave the stored value alone, because clamping it in the setter would change what `progress` returns to present callers.

Equal bounds need their own branch, since the division would otherwise be by zero. In that case the bar is full when `progress` has reached the bound and empty when it has not. I test for a range of zero or less, although the bounds are probably kept in order where they are set. I also convert to `Float` before subtracting, so that very distant bounds do not overflow an `Int`.

The animator receives its end values when it is created. If the option or a bound changes during a running animation, that animation keeps its old end values, while drawing uses the new scale at once. Restarting it automatically would be surprising, since the caller chose its duration, so I document this instead. Separately, `progressProperty` probably writes whole numbers to `progress`, so an animation over a very narrow range may advance in visible steps. That still has to be checked in `FloatPropertyAdapter2`.

Nothing that other code relies on is renamed or removed. I know that one class in the program sets `progressAnimator` to null on a `VerticalProgressBar`, and that `FloatPropertyAdapter2` casts its target to this view. Neither needs to change, because the field and the class keep their names and types. The comments do need care: the header, the remark in `resetProgress`, the remark in `onDraw` and the one on `MAX_HEIGHT_PROGRESS` all describe the fixed scale as the only one.

Tests should first pin down the default: with bounds 20 and 60, progress 40 on 200 px still draws 80 px, and `resetProgress` still sets 100. With the option on, they should check 0 px at 20, 100 px at 40 and 200 px at 60, as well as 0 px at 10 and 200 px at 90. Equal bounds deserve one case below the bound and one at it. Finally, a finished animation on the range scale should leave a full bar, which also confirms that the adapter passes the end value through.

@@ -1,10 +1,12 @@
 /*
  * Draws a thin vertical bar: a full-height track in the primary paint, dashed if the attribute
- * asks, with a line from the top whose length follows progress on a fixed scale of 100. Progress
- * is set directly, animated from 0 to 100 by an ObjectAnimator on progressProperty, or filled by
- * resetProgress. The animator is held in progressAnimator until it ends or is cancelled.
+ * asks, with a line from the top whose length follows progress. The scale is a fixed 0 to 100,
+ * unless scaleToRange is set, in which case it runs from the min value to the max value.
+ * Progress is set directly, animated over the whole scale by an ObjectAnimator on
+ * progressProperty, or filled by resetProgress. The animator is held in progressAnimator until
+ * it ends or is cancelled.
  * Attributes give colours, stroke width, dash, and min and max values that clamp progress when
- * they change, though the drawing scale ignores them.
+ * they change, whichever scale is in use.
  */
 package com.hihonor.search.widget
 
@@ -66,6 +68,39 @@
                 currentProgress = value
                 invalidate()
             }
+
+        /**
+         * Chooses the scale of the bar. When false, which is the default, the bar is empty at 0
+         * and full at 100, whatever the minimum and maximum are. When true, it is empty at the
+         * minimum and full at the maximum, and [animateProgress] and [resetProgress] use those
+         * bounds too.
+         *
+         * An animation that is already running keeps the end values it was started with.
+         */
+        var scaleToRange = false
+            set(value) {
+                if (value == field) return
+                field = value
+                invalidate()
+            }
+
+        // The progress value at which the bar is empty.
+        private val scaleStart: Int
+            get() = if (scaleToRange) minProgress else 0
+
+        // The progress value at which the bar is full.
+        private val scaleEnd: Int
+            get() = if (scaleToRange) maxProgress else DEFAULT_MAX_PROGRESS
+
+        // The share of the height that the secondary line covers. Only the range scale limits it
+        // to 0..1; on the fixed scale, progress 150 gives 1.5.
+        private fun progressFraction(): Float {
+            if (!scaleToRange) return progress / MAX_HEIGHT_PROGRESS
+            val range = scaleEnd.toFloat() - scaleStart.toFloat()
+            // Equal bounds leave nothing to divide by, so the bar is either full or empty.
+            if (range <= 0f) return if (progress >= scaleEnd) 1f else 0f
+            return ((progress.toFloat() - scaleStart.toFloat()) / range).coerceIn(0f, 1f)
+        }
 
         init {
             val styledAttributes =
@@ -120,8 +155,8 @@
          * 重置进度条动画
          */
         fun resetProgress() {
-            // Unlike cancelAnimation, this also fills the bar: progress becomes 100 whatever
-            // maxProgress is.
+            // Unlike cancelAnimation, this also fills the bar: progress becomes maxProgress when
+            // scaleToRange is true, and otherwise 100 whatever maxProgress is.
             if (progressAnimator != null) {
                 if (progressAnimator!!.isRunning) {
                     progressAnimator!!.cancel()
@@ -131,7 +166,7 @@
                 progressAnimator?.removeAllListeners()
                 progressAnimator = null
             }
-            progress = DEFAULT_MAX_PROGRESS
+            progress = scaleEnd
         }
 
         /**
@@ -145,8 +180,10 @@
                     .ofFloat(
                         this,
                         progressProperty,
-                        0.toFloat(),
-                        DEFAULT_MAX_PROGRESS.toFloat(),
+                        // Read once here: a later change of the scale or its bounds does not
+                        // move the ends of this animation.
+                        scaleStart.toFloat(),
+                        scaleEnd.toFloat(),
                     ).apply {
                         setAutoCancel(true)
                         setDuration(duration)
@@ -192,9 +229,10 @@
             // 执行绘制样式,正向绘制，此时表示进度开始
             val startX = 0f
             val startY = 0f
-            // Progress 40 on a height of 200 gives 80 px from the top. Values over 100 run past
-            // the bottom.
-            val progressHeight = progress / MAX_HEIGHT_PROGRESS * height
+            // On the fixed scale, progress 40 on a height of 200 gives 80 px from the top, and
+            // values over 100 run past the bottom. With scaleToRange and bounds of 20 and 60, the
+            // same progress gives 100 px, and the line never leaves the view.
+            val progressHeight = progressFraction() * height
             canvas.drawLine(startX, startY, startX, progressHeight, secondaryPaint)
         }
 
@@ -275,7 +313,7 @@
             private const val TAG = "VerticalProgressBar"
             private const val DEFAULT_MAX_PROGRESS = 100
             /**
-             * This is the drawing scale, used instead of maxProgress.
+             * This is the drawing scale while scaleToRange is false, used instead of maxProgress.
              */
             private const val MAX_HEIGHT_PROGRESS = 100f
         }
